The notification settings screen tells screen reader users nothing about what their action did. It announces "Persistent Notification Button" when the screen opens, when the switch is turned on, and when the turn-off question appears. Confirming the turn-off announces nothing.

Announce the actual state instead: on or off when the screen opens, turned on, still on when the user backs out, still on until confirmed while the question is open, and turned off after confirmation. The switch must keep its current description, and when the setting is saved and the service starts or stops must not change.

Every announcement on this screen uses the same literal, "Persistent Notification Button". Both startAccessibility and updateAccessibility set it as the contentDescription of settingsToggle and then pass it to announceForAccessibility. Neither function takes a parameter, so neither can know what has just happened. The text names the control and never says whether the notification is on.

The gap matters most around the turn-off dialog. While the dialog is open, the switch already shows off, but the flag and the service change only in the positive button's handler. A sighted user can read the dialog and look at the switch. A screen reader user hears the control's name right after dialog.show(), and the positive handler makes no announcement at all. The one action that really stops the service is therefore the one without any spoken outcome from this fragment.

I want the text to depend on the outcome, so updateAccessibility should take the outcome as an argument. A small private enum that carries the text for each case suits this better than a free String parameter. The wording then sits in one place, and each call says which situation it stands for. The file already uses English literals for these accessibility texts, and a string resource would mean touching something outside this class, so I keep literals. Moving them to resources for translation is a separate step.

I considered putting the state into contentDescription as well and decided against it. A screen reader normally reads the checked state of a switch next to its description, so a description that ends in "on" would probably be spoken as "on" twice. It could also go stale while the dialog is open, when the switch shows off and the service is still running. The description therefore stays "Persistent Notification Button" in every state, and only the announcement changes.

Opening the screen is the simplest case. onStart already reads ZensaRixSDK.isForegroundServiceEnabled(activity) to set the switch. I keep that result in a local value, give it to setChecked as before, and pass it on to startAccessibility. With a stored value of true, the present code announces "Persistent Notification Button" and the new code announces "Persistent Notification is on". With false, the present announcement is the same as for true, and the new one is "Persistent Notification is off".

The checked branch of the listener needs more care, because two different actions reach it. One is the user switching the notification on. The other is the negative button, which calls setChecked(true) and so re-enters the listener, as the comment there explains; cancelling the dialog also sets the switch back on and takes the same route. Saying "turned on" after a cancel would be wrong, since the notification was never turned off.

The stored flag tells the two apart. Nothing saves false until the positive button is pressed, so after a cancel the flag is still true when the listener runs, whereas for a real switch-on it is false. I read it before setForegroundServiceEnabled(isChecked, activity) overwrites it. If the read came after the save, it would presumably always return true and every switch-on would be announced as "still on", so the order deserves a comment.

Take a user whose notification is off and who turns the switch on. Today they hear "Persistent Notification Button"; with the change the flag reads false first and they hear "Persistent Notification turned on". Now take a user whose notification is on, who switches it off and presses the negative button. Today the same fixed text is announced twice, once when the dialog appears and once on the way back. With the change they hear "Persistent Notification stays on until you confirm turning it off" and then "Persistent Notification still on".

An alternative would be to set a field, or detach the listener, around the setChecked(true) calls, so that a cancel never reaches the checked branch. That would also stop the repeated save and the repeated ForegroundService.start call, which changes behaviour that nobody needs changed in order to get better announcements. Reading the flag once more leaves that sequence as it is and covers the negative button and the cancel route without separate code for each.

For confirmation, I announce the turned-off text in the positive handler, directly after ForegroundService.stop. At that point the flag has been saved as false and the service has been asked to stop, so the statement matches what the user chose. I do not announce it from the unchecked branch itself, because at that moment the user has only asked for the change. The analytics call that follows in the handler keeps its place and its arguments.

onStart can run more than once for the same view, for instance when the user leaves the app and comes back. If the dialog is open at that time, the listener from the first start is still attached, so setting the stored true value re-enters the checked branch. The user then hears "still on" followed by "is on", and both are correct. The comment on startAccessibility that says it is called once, before the listener is attached, is only accurate for the first start, so I reword it as part of this change.

Nothing changes for the code that opens this screen. ZensaRixNotificationActivity creates the fragment with its no-argument constructor, and that constructor stays as it is. The two functions that gain a parameter are private, and so is the new enum. The only difference from outside is the text sent to accessibility services, plus one extra announcement on confirmation.

A test should pin down the announced text for each path: opening with the flag true and false, switching on from false, opening the dialog, pressing the negative button, cancelling, and confirming. It should also check that contentDescription is the same after each path, and that the flag stays true until the positive button is pressed. What a unit test cannot settle is whether a screen reader cuts an announcement short when the dialog window closes, so the confirm and cancel paths should also be tried on a device with TalkBack on.

@@ -4,7 +4,8 @@
  * the flag and starts ForegroundService at once. Switching off opens a confirmation dialog, where
  * only the positive button saves the disabled flag and stops the service. The negative button, or
  * cancelling the dialog, sets the switch back on. Analytics events are sent for both button
- * choices.
+ * choices. Screen readers are told the state of the notification when the screen opens and after
+ * every step: turned on, still on, waiting for confirmation, or turned off.
  */
 package com.zensarix.activities
 
@@ -41,21 +42,27 @@
         try {
             // Set before the listener is attached below, so showing the stored value neither saves
             // the flag again nor opens the dialog.
-            binding.settingsToggle.setChecked(ZensaRixSDK.isForegroundServiceEnabled(activity))
+            val isEnabled = ZensaRixSDK.isForegroundServiceEnabled(activity)
+            binding.settingsToggle.setChecked(isEnabled)
             binding.settingTitle.setContentDescription(
                 getString(R.string.manage_zensarix_notification) + getString(
                     R.string.manage_zensarix_notification_section_header
                 )
             )
-            startAccessibility()
+            startAccessibility(isEnabled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         binding.settingsToggle.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
+                // Read before the flag is saved below. It is still true when the user backed out
+                // of the dialog, and false when the user really switches the notification on.
+                val wasEnabled = ZensaRixSDK.isForegroundServiceEnabled(activity)
                 ZensaRixSDK.setForegroundServiceEnabled(isChecked, activity)
                 context?.let { ForegroundService.start(it) }
-                updateAccessibility()
+                updateAccessibility(
+                    if (wasEnabled) SwitchAnnouncement.STILL_ON else SwitchAnnouncement.TURNED_ON
+                )
             } else {
                 // The switch already shows off while the dialog is open; the flag and the service
                 // stay unchanged until the positive button is pressed.
@@ -68,13 +75,14 @@
                         )
                         // Setting the switch back to true re-enters the listener with isChecked
                         // true, which saves the enabled flag and calls ForegroundService.start
-                        // again.
+                        // again, and announces that the notification is still on.
                         binding.settingsToggle.setChecked(true)
                     }
                     .setPositiveButton(R.string.manage_lifesafe_notification_turn_off)
                     { _, _ ->
                         ZensaRixSDK.setForegroundServiceEnabled(false, activity)
                         context?.let { ForegroundService.stop(it) }
+                        updateAccessibility(SwitchAnnouncement.TURNED_OFF)
                         AnalyticsUtils.trackEvent(
                             null,
                             "ui",
@@ -96,28 +104,53 @@
                     )
                 }
                 dialog.show()
-                // Runs right after show, before the user picks a button, so the announcement
-                // happens whichever choice follows.
-                updateAccessibility()
+                // Runs right after show, before the user picks a button, so the announcement says
+                // that nothing is turned off yet. The choice that follows is announced separately.
+                updateAccessibility(SwitchAnnouncement.CONFIRM_TURN_OFF)
             }
         }
     }
 
     /**
-     * Sets the same fixed description and announcement as startAccessibility, using literal text
-     * instead of a string resource.
+     * Sets the fixed description of the switch and announces the given outcome. The description
+     * leaves out the state, because screen readers add the checked state of a switch themselves.
      */
-    private fun updateAccessibility() {
+    private fun updateAccessibility(announcement: SwitchAnnouncement) {
         binding.settingsToggle.contentDescription = "Persistent Notification Button"
-        binding.settingsToggle.announceForAccessibility("Persistent Notification Button")
+        binding.settingsToggle.announceForAccessibility(announcement.text)
     }
 
     /**
-     * Called once from onStart, after the stored state is loaded and before the listener is
-     * attached.
+     * Called on every onStart, after the stored state is loaded. The user has not changed
+     * anything at this point, so only the stored state is announced.
      */
-    private fun startAccessibility() {
-        binding.settingsToggle.contentDescription = "Persistent Notification Button"
-        binding.settingsToggle.announceForAccessibility("Persistent Notification Button")
+    private fun startAccessibility(isEnabled: Boolean) {
+        updateAccessibility(
+            if (isEnabled) SwitchAnnouncement.IS_ON else SwitchAnnouncement.IS_OFF
+        )
+    }
+
+    /**
+     * What screen readers are told about the notification, using literal text instead of string
+     * resources.
+     */
+    private enum class SwitchAnnouncement(val text: String) {
+        /** The screen opens and the stored flag is enabled. */
+        IS_ON("Persistent Notification is on"),
+
+        /** The screen opens and the stored flag is disabled. */
+        IS_OFF("Persistent Notification is off"),
+
+        /** The user switched the notification on. */
+        TURNED_ON("Persistent Notification turned on"),
+
+        /** The user backed out of the dialog, so nothing was turned off. */
+        STILL_ON("Persistent Notification still on"),
+
+        /** The dialog is open and the service keeps running until the user confirms. */
+        CONFIRM_TURN_OFF("Persistent Notification stays on until you confirm turning it off"),
+
+        /** The user confirmed the dialog. */
+        TURNED_OFF("Persistent Notification turned off")
     }
 }
